Choosing a popup message display mode does its storage work on the main thread. The tap waits for the preferences file to be written before the listener is told and the screen closes, and on slow storage that can show as a stall. Make the tap respond without waiting for the disk, and avoid needless saving when the chosen mode is already the stored one. The listener must still be able to read the new mode when it is called; it is fine for the value to reach storage shortly afterwards. Stored key and values stay the same.

The click handler is the only path here where time matters, since a person is waiting for the screen to react. Today it looks up the "bubbleplaym" preferences, creates an editor, puts 0, 1 or 2 under PopupMessageDisplayMode depending on the tapped view, and calls commit(). Only after commit() returns does the listener run. Click handlers run on the main thread, so the whole file write sits between the finger and the response.

The cost does not scale with the one integer being saved. SharedPreferences rewrites its whole XML file when something changes, and this file is shared with at least one other screen according to the header comment, so it probably holds a good many other settings. On a device with busy flash storage, that write plus its sync can take long enough to drop frames. The return value of commit() is ignored as well, so the code pays for a synchronous result that it never uses.

The existing comment gives the reason for commit(): the value is on disk before the listener runs. What the listener can really depend on is weaker than that. PopupMessageSettingFragment registers a listener here, and if it reads the mode back, which it probably does, it goes through the same in-process preferences object. apply() updates that in-memory map before it returns and only defers the file write, so a read inside onDisplayModeChanged() gets the new mode either way.

The trade is durability in a narrow window. If the process dies right after the tap, before the background write finishes, the choice can be lost, whereas commit() would have kept it. For a display preference I accept that, and the platform also waits for pending apply() writes when an activity stops, so ordinary navigation does not lose it. A reader in another process could see the old value a little longer; that such a reader does not exist for this key still has to be checked, though MODE_PRIVATE preferences are not a dependable channel between processes anyway.

I considered moving commit() to a worker thread by hand. That would need its own ordering between quick successive choices, and the in-memory value would not be guaranteed to be updated when the listener runs, which is exactly the property I need to keep. apply() already gives both ordering and immediate visibility, so it is the smaller and safer answer.

There is a second possible wait: the first getSharedPreferences() call for a file starts loading it in the background, and any read blocks until that load is done. Because I now want to read the stored mode in the handler, I open the preferences in onAttach() and keep the reference in a field. The load then has the time between attach and tap to finish. If another screen has already opened the file, the call just returns the cached object. The field is safe to use in the handler, because the existing check on detached and getActivity() returns before attachment, and attachment to an activity is what sets it.

Reading first lets me skip saving when nothing changes. The platform probably avoids rewriting the file for an identical value already, but an editor and a queued write would still be created for no purpose. The subtle case is a key that has never been written: if I used 0 as the default, choosing name and message on a fresh install would look unchanged and never be stored. I therefore read with a default of -1, a value none of the choices uses, so a missing key always differs from the chosen mode.

Take a stored mode of 1 and a tap on the all-hide row. At present the handler puts 2, blocks in commit(), then calls the listener. Afterwards it compares 1 with 2, puts 2 in memory through apply(), and calls the listener at once. With 2 already stored and the same row tapped again, the present code still goes through an editor and commit(); the new code finds 2 equal to 2, saves nothing, and still calls the listener. A view id outside the three rows maps to -1 and saves nothing, and the listener is still told, as it is today.

To make that comparison possible the handler has to know the mode before it touches an editor, so the switch moves into a small helper that turns a view id into a mode. A test should pin down that each of the three rows stores its number, that the listener reads the new number from inside its callback, that choosing 0 with no stored key does store 0, and that repeating the current choice still notifies the listener. The header and the comment about commit() also need to describe the deferred write.

@@ -1,8 +1,9 @@
 /*
  * Picker that writes PopupMessageDisplayMode (0, 1 or 2), the same key in the same "bubbleplaym"
- * preferences used by PopupDisplayModeFragment. Each choice is saved, the listener is told, and
- * the screen pops itself off the back stack. The detached flag is cleared on attach and set on
- * detach so late clicks are ignored.
+ * preferences used by PopupDisplayModeFragment. A choice that differs from the stored one is
+ * saved without waiting for the disk, the listener is told, and the screen pops itself off the
+ * back stack. The preferences are opened on attach so they are normally loaded before the first
+ * click. The detached flag is cleared on attach and set on detach so late clicks are ignored.
  */
 package com.soldeno.lysn.fragments;
 
@@ -20,7 +21,13 @@
 
 public class PopupPauseDisplayFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_DISPLAY_MODE = "PopupMessageDisplayMode";
+    // Never stored: stands for "no mode", both for an unknown view and for a missing key.
+    private static final int MODE_NONE = -1;
+
     private OnPauseDisplayListener listener;
+    // Set on attach, so it is available whenever getActivity() is not null.
+    private SharedPreferences pref;
     private boolean detached = false;
 
     public void setListener(OnPauseDisplayListener listener) {
@@ -31,6 +38,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         detached = false;
+        // The first call starts loading the file in the background, ahead of any click.
+        pref = activity.getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -39,27 +48,32 @@
         if(!AppUtils.tryLockBusy())return;
         if(detached || getActivity() == null)return;
 
-        SharedPreferences pref = getActivity().getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        switch(v.getId()) {
-            case R.id.ll_dontalk_popupmessage_display_name_and_message:
-                editor.putInt("PopupMessageDisplayMode", 0);
-                break;
-            case R.id.ll_dontalk_popupmessage_display_name:
-                editor.putInt("PopupMessageDisplayMode", 1);
-                break;
-            case R.id.ll_dontalk_popupmessage_display_all_hide:
-                editor.putInt("PopupMessageDisplayMode", 2);
-                break;
+        int mode = displayModeFor(v.getId());
+        // A missing key reads as MODE_NONE, so the first choice is always stored, even mode 0.
+        if(mode != MODE_NONE && pref.getInt(KEY_DISPLAY_MODE, MODE_NONE) != mode) {
+            // apply() updates the in-memory value before it returns, so the listener reads the
+            // new mode; the file itself is written in the background.
+            pref.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
         }
-        // commit() writes synchronously, so the value is on disk before the listener runs and the
-        // screen closes.
-        editor.commit();
         if(listener != null) {
             listener.onDisplayModeChanged();
         }
         if(getFragmentManager() != null) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    // Maps a clicked row to the value stored for it, or MODE_NONE for any other view.
+    private static int displayModeFor(int viewId) {
+        switch(viewId) {
+            case R.id.ll_dontalk_popupmessage_display_name_and_message:
+                return 0;
+            case R.id.ll_dontalk_popupmessage_display_name:
+                return 1;
+            case R.id.ll_dontalk_popupmessage_display_all_hide:
+                return 2;
+            default:
+                return MODE_NONE;
         }
     }
 
